Tapping the add-payment button on the vendor entry screen while the expense has no items only flashes a short error toast and then does nothing, so the user has to find the items section on their own. The screen should instead take the user straight to item selection after the warning, since adding items is the only way to go on to record a payment.

Type 2 is the add-payment button. Today it reads `expenseEntryForm.getItems()` and treats both a null list and an empty list as "no items". With items present it calls `fragment.showPaymentSheet(null)`. Without them it shows `error_add_expense_items_before_payment` as a short toast, since 0 is `Toast.LENGTH_SHORT`, and returns. The toast explains the problem but leaves the user stranded. The fix is adding items, and this listener already knows how to open that screen: the default branch calls `fragment.openSelectExpenseItems()`, and type 4, which drives the add-label button, lands there.

I want to keep the toast so the reason is still stated, and then open item selection in the same tap. I am not replacing the toast with a silent redirect, because the user would not know why tapping "payment" opened an item picker. I also considered switching this listener's type to 4 or re-dispatching through the default branch. Calling `openSelectExpenseItems()` directly is clearer, though, and it does not tie the payment path to the numbering of another button.

While I am here I am moving the emptiness check out of the switch into a small private static helper, `hasExpenseItems`, next to `onClick`. It keeps the exact rule: a null list is empty, and one element is enough. The case body then reads as the decision it makes. The comment about null lists moves with the check so it stays true, and the toast comment is reworded because no sheet opening is no longer the whole story. The other branches, and the public `type` and `fragment` fields, stay as they are.

Examples. If `getItems()` returns an empty list, the current code shows the toast and nothing else. The new code shows the same toast and then opens item selection. If `getItems()` returns null, both versions count it as empty, with the same outcome as the empty list under each version. If the list holds one item, both call `showPaymentSheet(null)` and no toast appears.

One thing still has to be checked. `openSelectExpenseItems()` should probably behave well when called right after `Toast.show()`. A toast is not a window that blocks navigation, so the item screen should open on top while the toast fades. A test should pin down three cases. An empty list and a null list must each produce one toast and one call to `openSelectExpenseItems()`, and no call to `showPaymentSheet`. A non-empty list must call `showPaymentSheet(null)` and neither of the others.

@@ -73,19 +73,14 @@
                 VendorEntryFragment fragment = this.fragment;
                 int defaultRequestCode = VendorEntryFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Collection<?> items = fragment.getViewModel().expenseEntryForm.getItems();
-                boolean isEmpty = true;
-                // A null item list counts as empty, so payment needs at least one item.
-                if (items != null && !items.isEmpty()) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
+                if (hasExpenseItems(fragment)) {
                     fragment.showPaymentSheet(null);
                     return;
                 }
                 // The error string is shown as a short toast, since 0 is Toast.LENGTH_SHORT, and
-                // no sheet opens.
+                // item selection opens in place of the sheet so the missing items can be added.
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_add_expense_items_before_payment), 0).show();
+                fragment.openSelectExpenseItems();
                 return;
             }
             case 3: {
@@ -106,4 +101,10 @@
             }
         }
     }
+
+    // A null item list counts as empty, so payment needs at least one item.
+    private static boolean hasExpenseItems(VendorEntryFragment fragment) {
+        Collection<?> items = fragment.getViewModel().expenseEntryForm.getItems();
+        return items != null && !items.isEmpty();
+    }
 }
